The screen sets a saved flag to true when it is created and back to false when it is destroyed, so a run whose process dies in between leaves the flag at true. Nothing uses that: the next launch overwrites both the flag and the last-run time without looking at them. At launch we want to know whether the previous run ended cleanly, was lost while on screen, or was lost in the background, and when a lost run started. Keep a saved total of each kind of loss beside the launch count. Existing saved entries must keep their names and meaning.

The stored state already contains most of a useful signal. onCreate writes PREF_KEY_BOOL_RANDOM as true, onDestroy writes it as false, and the comment in onDestroy says outright that the flag stays true if the process is killed first. But onCreate only reads the launch count before it writes. It stores true over whatever was there and replaces the last-run time in the same batch, so the evidence of a lost run disappears at the one moment it could be examined.

The first thing to settle is ordering. The old values have to be read after prefs is assigned and before the editor writes anything. A small method called straight after getSharedPreferences does that, and its results go into the editor onCreate already uses. That matters for consistency: the new totals and the renewed flag are saved in one apply. If the process dies before that write reaches disk, the next launch sees the old flag and the old totals together and counts the loss once.

The running flag alone is too coarse, though. Android routinely reclaims the process of an activity that has been stopped, and onDestroy does not run then. Counting that the same as a death in front of the user would bury the interesting case under ordinary housekeeping. So I need one more saved fact, whether the screen is visible, and the natural places to maintain it are onStart and onStop. Today onStop does nothing beyond calling super.

Visibility cannot simply be true in onStart and false in onStop. When one instance of this activity opens another, the new one starts before the old one stops, so the late onStop would record the screen as hidden while it is showing. I keep a static count of started instances instead and save whether it is above zero. With two instances the count goes from 1 to 2 and back to 1, and the saved value stays true throughout. The lifecycle callbacks run on the main thread, so a plain int is enough.

The same overlap affects the check at creation. A second instance created while the first is alive finds the running flag true, and that says nothing about an earlier process. Only the first onCreate in a process can draw a conclusion from saved flags. A static outcome that begins as RUN_END_UNKNOWN serves as both the answer and the guard: once it has any other value, later instances load the totals and leave the verdict alone.

Making the outcome static rather than a field per instance has a second benefit. onCreate requests portrait orientation, and on a device held in landscape that may cause the activity to be recreated almost immediately. A per-instance verdict would then vanish with the first instance. The question is really about the run before this process, so the answer belongs to the process. The start time of the lost run is static for the same reason, while the totals are instance fields like prefCount and are reloaded from preferences each time.

I test the visibility flag before the running flag. The running flag is written as false by any instance's onDestroy, even when another instance is still alive, so it can be false when the process later dies on screen. Visibility is counted across instances and does not have that weakness. The remaining gap is a background death after such an overlap, which looks clean. Closing it would mean changing when PREF_KEY_BOOL_RANDOM goes false, and saved data should keep its present meaning, so I accept the gap.

Take a saved count of 3, the flag at true, the last-run time at "1000", and a process that died while visible. Under the present lines the launch stores 4, writes true again and replaces "1000" with the current time, which is exactly what it would do after a clean exit. Under the new lines the count still becomes 4 and those two entries are still written, but the outcome is RUN_END_ON_SCREEN, lostRunStart is "1000", and an on-screen total of 0 becomes 1.

Now suppose the user presses home first and the process is reclaimed later. onStop brings the started count from 1 to 0 and saves visibility as false, while the running flag remains true. The next launch therefore reports RUN_END_OFF_SCREEN and raises only the background total. If onDestroy does run, both flags are false, the outcome is RUN_END_CLEAN, neither total moves and lostRunStart stays null. A very first launch has no entries at all, so the false defaults lead to the same clean result.

There is one upgrade case to be honest about. An existing installation may have the running flag left at true with no visibility entry, because nothing writes one today. The default of false classifies that run as lost in the background. It might have been a foreground death, but there is no evidence either way, and the quieter total is the safer place for it. From the next visible run onward the information is recorded properly.

onCreate also has to write the visibility entry, not just read it. If the previous process died on screen and the new one dies between onCreate and onStart, a stale true would count a second on-screen loss for a run that never became visible. Saving the current started count there clears the entry when no instance is showing, and keeps it true when a new instance is created over one that is still started.

The start time stays in its saved form, a decimal string of epoch milliseconds. Parsing it into a long would add a failure path inside onCreate for no gain here, and a null cleanly means that no run was lost. With several instances the entry holds the creation time of the most recent one, because every onCreate rewrites it, so it is the start of the last screen opened in the lost run. The field's comment should say so.

I also give PREF_KEY_BOOL_RANDOM a constant, since the key is now used in three places and a mismatch in one of them would silently break the detection. Its text does not change. The writes use apply, as the existing ones do, so a death within moments of onStart can beat the disk write and be classified from older values. A blocking commit on every start and stop would cost more than that narrow window is worth.

A test should seed the preferences and check each combination of the two flags, including neither being present, against the outcome, both totals and lostRunStart. It should confirm that a second onCreate in the same process raises the launch count but neither loss total, and that starting a second instance before stopping the first leaves visibility true. Because the verdict and the started count are static, such tests have to reset them between cases. The on-screen outcome also covers a force stop or a flat battery, so it should not be read as proof of a crash.

@@ -4,8 +4,12 @@
  * writes it back together with a timestamp and a boolean flag set to true, and onDestroy sets that
  * flag back to false. onStart reads the counter again, and the lifecycle callbacks call helper
  * methods that print fixed values to standard output whatever their arguments. The prefs field is
- * assigned only in onCreate, so onStart and onDestroy depend on Android calling onCreate on the
- * same instance first.
+ * assigned only in onCreate, so onStart, onStop and onDestroy depend on Android calling onCreate
+ * on the same instance first.
+ *
+ * The first onCreate in a process also reads the flags left by the previous run, before it
+ * overwrites them, to tell whether that run ended cleanly, was lost while on screen or was lost in
+ * the background. A total of each kind of loss is kept next to the launch counter.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -43,15 +47,23 @@
         logFixedValue(null);
         logDebugMessage(766, "EXfTNv");
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // This has to come before the writes below, which replace the values it looks at.
+        loadPreviousRunEnd();
         // On the first launch the key is absent and the default 0 is returned, so the first stored
         // count is 1.
         prefCount = prefs.getInt(PREF_COUNT_KEY, 0);
         prefCount++;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
+        // The totals are saved together with the renewed flags, so a loss is counted only once.
+        editor.putInt(ON_SCREEN_LOSS_COUNT_KEY, onScreenLossCount);
+        editor.putInt(OFF_SCREEN_LOSS_COUNT_KEY, offScreenLossCount);
+        // This clears a value left by a lost run, which would otherwise be counted again if this
+        // process died before onStart.
+        editor.putBoolean(VISIBLE_FLAG_KEY, visibleInstances > 0);
         // The last-run time is stored as a decimal string of epoch milliseconds, not as a long.
         editor.putString(ACTION_NAME_RANDOM, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_FLAG_KEY, true);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so later reads in this process already see the new values.
         editor.apply();
@@ -64,6 +76,8 @@
         // The counter lives in this instance only and starts again at 0 whenever a new Activity
         // instance is created. It also goes up after onRestart, because onStart runs again then.
         startCount++;
+        visibleInstances++;
+        saveVisibility();
         String startLog = "onStart called, count: " + startCount;
         printSampleListSize(null, null);
         logDebugMessage(575, "EsQZdn");
@@ -90,8 +104,8 @@
         logDebugMessage(943, "fwWBtF");
         SharedPreferences.Editor editor = prefs.edit();
         // The flag stays true only while an instance is alive. If the process is killed without
-        // onDestroy running, it stays true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // onDestroy running, it stays true, and the first onCreate of the next process reads it.
+        editor.putBoolean(RUNNING_FLAG_KEY, false);
         editor.apply();
     }
 
@@ -104,6 +118,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        visibleInstances--;
+        saveVisibility();
     }
 
     @Override
@@ -121,6 +137,36 @@
      */
     public int prefCount = 0;
     public SharedPreferences prefs;
+    /**
+     * These hold how many runs were lost while on screen and while in the background, as persisted
+     * in preferences.
+     */
+    public int onScreenLossCount = 0;
+    public int offScreenLossCount = 0;
+    /** No onCreate has run in this process yet. */
+    public static final int RUN_END_UNKNOWN = 0;
+    /** The previous run ended through onDestroy, or there was no previous run. */
+    public static final int RUN_END_CLEAN = 1;
+    /** The previous process died while the screen was visible. */
+    public static final int RUN_END_ON_SCREEN = 2;
+    /** The previous process died while the screen was stopped but not destroyed. */
+    public static final int RUN_END_OFF_SCREEN = 3;
+    /**
+     * This is one of the RUN_END values. It is static because it describes the run before this
+     * process, and so must outlive a recreated Activity instance.
+     */
+    public static int previousRunEnd = RUN_END_UNKNOWN;
+    /**
+     * This is the last creation time saved by a lost previous run, as a decimal string of epoch
+     * milliseconds, or null if the previous run was not lost.
+     */
+    public static String lostRunStart = null;
+    // This counts the instances between onStart and onStop in this process.
+    private static int visibleInstances = 0;
+    private static final String RUNNING_FLAG_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String VISIBLE_FLAG_KEY = "PREF_KEY_VISIBLE";
+    private static final String ON_SCREEN_LOSS_COUNT_KEY = "PREF_KEY_ON_SCREEN_LOSS_COUNT";
+    private static final String OFF_SCREEN_LOSS_COUNT_KEY = "PREF_KEY_OFF_SCREEN_LOSS_COUNT";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String ACTION_NAME_RANDOM = "PREF_KEY_LAST_RUN";
     private static final String PREF_NAME = "PREF_KEY_NAME";
@@ -158,6 +204,38 @@
         System.out.println(numbers.size());
     }
 
+    private void loadPreviousRunEnd() {
+        onScreenLossCount = prefs.getInt(ON_SCREEN_LOSS_COUNT_KEY, 0);
+        offScreenLossCount = prefs.getInt(OFF_SCREEN_LOSS_COUNT_KEY, 0);
+        // After the first onCreate the saved flags were written by this process, so they say
+        // nothing about the previous run any more.
+        if (previousRunEnd != RUN_END_UNKNOWN) {
+            return;
+        }
+        // Visibility is checked first because onDestroy of one instance clears the running flag
+        // even while another instance is still on screen.
+        if (prefs.getBoolean(VISIBLE_FLAG_KEY, false)) {
+            previousRunEnd = RUN_END_ON_SCREEN;
+            onScreenLossCount++;
+        } else if (prefs.getBoolean(RUNNING_FLAG_KEY, false)) {
+            previousRunEnd = RUN_END_OFF_SCREEN;
+            offScreenLossCount++;
+        } else {
+            previousRunEnd = RUN_END_CLEAN;
+        }
+        if (previousRunEnd != RUN_END_CLEAN) {
+            lostRunStart = prefs.getString(ACTION_NAME_RANDOM, null);
+        }
+    }
+
+    private void saveVisibility() {
+        // A new instance starts before the one below it stops, so the count decides and not the
+        // callback that happens to run last.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(VISIBLE_FLAG_KEY, visibleInstances > 0);
+        editor.apply();
+    }
+
     public void printLabel() {
 
         String part1 = "ihlzuojoxbxe5f818e1e5a343c";
